A stream publisher's bundle can only be built by calling a constructor with seventeen positional arguments. Three of them share the FutureSupplier3 type: the stream sync manager provider and the two storage-controller providers. If two of these are passed in the wrong order, the code still compiles and the bundle quietly holds the wrong provider in each slot. Callers need a way to supply each collaborator by name, so that every call site shows which object fills which role and order stops mattering. The existing constructor and its behaviour must stay as they are.

Today the only way to make a StreamPublisherParams is the seventeen-argument constructor. It assigns each parameter to the field of the same name, in order, with no wrapping and no checks. Its Javadoc says so plainly: no argument is null-checked, and a stored null makes hashCode and toString throw a NullPointerException, as does equals when it is called on that object.

The weak spot is already noted in the Javadoc on streamSyncManagerAsyncProvider. That field, topicMessageStorageControllerAsyncProvider and membershipStorageControllerAsyncProvider all have the type FutureSupplier3. They sit at parameter positions six, seven and ten. A call site that swaps any two of them type-checks without complaint. The other fourteen collaborators have distinct types, so a slip between them is caught by the compiler. These three are not. The long parameter list also makes such a slip hard to spot in review, because the call site shows only a row of argument expressions and no parameter names.

Take a concrete case. Let s be the stream sync manager provider and t the topic message storage controller provider. If a caller passes t at position six and s at position seven, the present constructor stores t in streamSyncManagerAsyncProvider and s in topicMessageStorageControllerAsyncProvider. Nothing in this class can notice. equals against a correctly assembled bundle returns false at the sixth comparison, because t.equals(s) is false for distinct providers. The wrong bundle is still a perfectly valid object, so the mistake only surfaces wherever the publisher later pulls from the wrong provider.

What I want is a way to assemble the bundle with every collaborator named at the call site. I am adding a public static nested Builder, reached through a static builder() factory. It has one setter per field, named set plus the field name, and a build() method. With it, the example above reads setStreamSyncManagerAsyncProvider(s) and setTopicMessageStorageControllerAsyncProvider(t). The calls may come in any order, and build() still stores s in streamSyncManagerAsyncProvider and t in topicMessageStorageControllerAsyncProvider. The name of the setter carries the role, not the position.

The code suggests another route. Each of the three providers could get its own wrapper type, so the compiler would catch a swap. That would change the types of public final fields. Other parts of the program probably read those fields directly, and they would all have to change. It would also add wrapping, which the constructor's own comment rules out: there is no wrapping of the passed objects. The builder leaves every field, its type and its visibility exactly as they are, so existing readers of the fields are unaffected.

I am also not replacing the constructor or making it private. Callers that pass arguments positionally today must keep compiling and must keep getting the same object. The builder is additive. Its build() simply calls the existing constructor, passing its seventeen values in the constructor's parameter order. That keeps one place where fields are assigned. It also means equals, hashCode and toString treat a built bundle exactly like one made directly. A bundle built with the same seventeen objects as a directly constructed one is equal to it and has the same hash.

The question I spent longest on is what build() should do when a collaborator was never set. A builder often refuses to build and names what is missing. That would, however, give the builder a different null policy from the constructor it stands for. The constructor deliberately stores nulls as given. A check added only on the builder path would mean that the same set of arguments gives an exception one way and an object the other way. I keep the builder faithful to the constructor: an unset collaborator is passed as null. I extend the constructor's Javadoc so it says the same consequences hold for a collaborator left unset on a Builder. That makes the behaviour written down rather than surprising. If a stricter policy is wanted later, it should be decided for both paths together.

So a builder on which nothing is set still builds. The result has seventeen null fields, and calling hashCode on it throws a NullPointerException at clearcutEventsLogger.hashCode(), the first term. This is exactly what the constructor gives for seventeen null arguments.

A few smaller edge cases follow from the setters simply storing their argument and returning the builder. Calling a setter twice keeps the later value. Setting a collaborator to null explicitly is the same as never setting it. A builder can be used more than once. Every build() call creates a new StreamPublisherParams from the builder's current values, and because the bundle's fields are final, later setter calls do not reach a bundle that has already been built. Two builds from an unchanged builder therefore give distinct objects that are equal and hash alike. The builder itself is not thread-safe. It is a local assembly helper, like any mutable builder, and I do not think it needs more than that.

The three private fields, optimisticReactionsManager, dynamiteJobLauncher and topicReadStateUtil, get setters like all the others. A caller can already supply them through the constructor, so naming them on the builder exposes nothing new. The bundle still offers no way to read them back from outside, and the class comment's statement that only equals, hashCode and toString read them stays true. The builder writes its own fields of the same names and never touches the bundle's private fields directly.

The Builder's constructor is private, so builder() is the single entry point, which keeps call sites uniform. I keep the setters together without blank lines between them, since they are uniform four- or five-line methods. build() is set off below them, and the whole nested class follows the file's four-space indentation and brace style. No new import is needed. The builder uses only types the file already names, including the already imported ScheduledExecutorService.

Some comments need mending. The class comment describes how bundles come into being, so it gains a sentence about assembling them by name. The Javadoc on streamSyncManagerAsyncProvider says the three providers can be swapped at a call site without a compile error. That is still true of a positional constructor call. I qualify it to say so and point out that the builder sets each of the three through its own named setter. The constructor Javadoc gains the sentence about unset builder values.

A test should pin down several things. First, a bundle built with every setter, called in an order different from the constructor's, equals a directly constructed bundle with the same objects and has the same hashCode. Second, for the three FutureSupplier3 providers specifically, each public field holds the object given to its namesake setter, using three distinct providers so that any swap would show. Third, calling a setter twice keeps the second value. Fourth, two build() calls return distinct but equal objects. Fifth, a build() with one collaborator left unset succeeds, and calling hashCode on that bundle throws a NullPointerException, matching the constructor's documented behaviour.

@@ -2,7 +2,9 @@
  * Bundles the seventeen collaborators a stream publisher is built from into one value object,
  * storing each exactly as passed in. equals, hashCode and toString each walk all seventeen fields
  * in declaration order. Two bundles therefore match only if every collaborator is equal. Three
- * fields are private and are read only by those three methods within this class.
+ * fields are private and are read only by those three methods within this class. Bundles can
+ * also be assembled through builder(), which names each collaborator at the call site instead of
+ * relying on its position among seventeen constructor arguments.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final TaskNode parentLifecycle;
     /**
      * Shares the FutureSupplier3 type with the two storage-controller providers, so the three can
-     * be swapped by mistake at a call site without a compile error.
+     * be swapped by mistake at a positional constructor call without a compile error. The Builder
+     * sets each of the three through its own named setter.
      */
     public final FutureSupplier3 streamSyncManagerAsyncProvider;
     public final FutureSupplier3 topicMessageStorageControllerAsyncProvider;
@@ -37,7 +40,8 @@
 
     /**
      * No argument is null-checked. A null is stored as given, and hashCode and toString then throw
-     * a NullPointerException, as does equals when called on this object.
+     * a NullPointerException, as does equals when called on this object. The same holds for a
+     * collaborator left unset on a Builder, which passes it here as null.
      */
     public StreamPublisherParams(InboxDataStore clearcutEventsLogger, ExecutorProvider2 executorProvider,
             ConversationModule modelObservables, EventObservable streamDataSyncedEventObservable,
@@ -68,6 +72,11 @@
         this.topicReadStateUtil = topicReadStateUtil;
     }
 
+    /** Returns a new Builder with no collaborator set. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -150,4 +159,112 @@
     public StreamPublisherParams() {
         throw null;
     }
+
+    /**
+     * Collects the seventeen collaborators by name. Each setter stores its argument as given and
+     * returns this builder; calling a setter again replaces the earlier value. build() passes the
+     * values to the constructor in its parameter order without checking them.
+     */
+    public static final class Builder {
+        private InboxDataStore clearcutEventsLogger;
+        private ExecutorProvider2 executorProvider;
+        private ConversationModule modelObservables;
+        private EventObservable streamDataSyncedEventObservable;
+        private TaskNode parentLifecycle;
+        private FutureSupplier3 streamSyncManagerAsyncProvider;
+        private FutureSupplier3 topicMessageStorageControllerAsyncProvider;
+        private MessageConverter2 uiMessageConverter;
+        private Session2 uiModelHelper;
+        private FutureSupplier3 membershipStorageControllerAsyncProvider;
+        private ScheduledExecutorService scheduledExecutor;
+        private LifecycleSignal storelessModeChecker;
+        private FeatureFlags6 sharedConfiguration;
+        private ChatModelUtils optimisticReactionsManager;
+        private TaskSubmitter dynamiteJobLauncher;
+        private Logger3 actionContextHelper;
+        private Builder2 topicReadStateUtil;
+
+        private Builder() {
+        }
+
+        public Builder setClearcutEventsLogger(InboxDataStore clearcutEventsLogger) {
+            this.clearcutEventsLogger = clearcutEventsLogger;
+            return this;
+        }
+        public Builder setExecutorProvider(ExecutorProvider2 executorProvider) {
+            this.executorProvider = executorProvider;
+            return this;
+        }
+        public Builder setModelObservables(ConversationModule modelObservables) {
+            this.modelObservables = modelObservables;
+            return this;
+        }
+        public Builder setStreamDataSyncedEventObservable(EventObservable streamDataSyncedEventObservable) {
+            this.streamDataSyncedEventObservable = streamDataSyncedEventObservable;
+            return this;
+        }
+        public Builder setParentLifecycle(TaskNode parentLifecycle) {
+            this.parentLifecycle = parentLifecycle;
+            return this;
+        }
+        public Builder setStreamSyncManagerAsyncProvider(FutureSupplier3 streamSyncManagerAsyncProvider) {
+            this.streamSyncManagerAsyncProvider = streamSyncManagerAsyncProvider;
+            return this;
+        }
+        public Builder setTopicMessageStorageControllerAsyncProvider(
+                FutureSupplier3 topicMessageStorageControllerAsyncProvider) {
+            this.topicMessageStorageControllerAsyncProvider = topicMessageStorageControllerAsyncProvider;
+            return this;
+        }
+        public Builder setUiMessageConverter(MessageConverter2 uiMessageConverter) {
+            this.uiMessageConverter = uiMessageConverter;
+            return this;
+        }
+        public Builder setUiModelHelper(Session2 uiModelHelper) {
+            this.uiModelHelper = uiModelHelper;
+            return this;
+        }
+        public Builder setMembershipStorageControllerAsyncProvider(
+                FutureSupplier3 membershipStorageControllerAsyncProvider) {
+            this.membershipStorageControllerAsyncProvider = membershipStorageControllerAsyncProvider;
+            return this;
+        }
+        public Builder setScheduledExecutor(ScheduledExecutorService scheduledExecutor) {
+            this.scheduledExecutor = scheduledExecutor;
+            return this;
+        }
+        public Builder setStorelessModeChecker(LifecycleSignal storelessModeChecker) {
+            this.storelessModeChecker = storelessModeChecker;
+            return this;
+        }
+        public Builder setSharedConfiguration(FeatureFlags6 sharedConfiguration) {
+            this.sharedConfiguration = sharedConfiguration;
+            return this;
+        }
+        public Builder setOptimisticReactionsManager(ChatModelUtils optimisticReactionsManager) {
+            this.optimisticReactionsManager = optimisticReactionsManager;
+            return this;
+        }
+        public Builder setDynamiteJobLauncher(TaskSubmitter dynamiteJobLauncher) {
+            this.dynamiteJobLauncher = dynamiteJobLauncher;
+            return this;
+        }
+        public Builder setActionContextHelper(Logger3 actionContextHelper) {
+            this.actionContextHelper = actionContextHelper;
+            return this;
+        }
+        public Builder setTopicReadStateUtil(Builder2 topicReadStateUtil) {
+            this.topicReadStateUtil = topicReadStateUtil;
+            return this;
+        }
+
+        public StreamPublisherParams build() {
+            return new StreamPublisherParams(clearcutEventsLogger, executorProvider, modelObservables,
+                    streamDataSyncedEventObservable, parentLifecycle, streamSyncManagerAsyncProvider,
+                    topicMessageStorageControllerAsyncProvider, uiMessageConverter, uiModelHelper,
+                    membershipStorageControllerAsyncProvider, scheduledExecutor, storelessModeChecker,
+                    sharedConfiguration, optimisticReactionsManager, dynamiteJobLauncher, actionContextHelper,
+                    topicReadStateUtil);
+        }
+    }
 }
